The parameter names and Javadoc on the request methods of the news model interface do not describe what the implementation actually receives. Every method documents its first argument as a token, but the implementation treats it as the request URL. Several methods also name their other arguments differently from the implementation. For example, the news list documents a title and a sort order where the implementation expects paging values. Anyone writing a presenter against the interface alone can pass the wrong values. The interface should document the request contract the implementation really follows, without changing any method signature.

The interface is the only place a presenter author looks to learn how to ask for news, comments, favourites or adverts. Its request methods are all void and carry bare Javadoc @param tags, so the parameter names are the whole contract. Those names disagree with the one implementation I know of, NewsModelImpl, in almost every method.

The first argument is the clearest case. The interface calls it token everywhere: getTop, getAll, getNewsList, getAd, getNewsDetails, the reply methods, createLike, crateFavorites, the course methods, getAllAccountId and messageRead. NewsModelImpl names the same String argument url in each of those. Because the value is passed straight through as the first argument, the implementation most probably uses it as the address to call. A caller who trusts the interface and hands in a login token would send the request to a nonsense address.

The trailing parameters drift the same way. The interface declares getNewsList(token, columnId, title, sort). The implementation declares getNewsList(url, categoryId, pageNum, pageSize), and the Java types are identical: String, int, String, String. A caller who follows the interface might write getNewsList(url, 3, "", "desc") and expect an unfiltered list sorted descending. The implementation instead reads an empty page number and "desc" as a page size. Under the corrected names, the natural call is getNewsList(url, 3, "1", "10"): category 3, first page, ten items. Nothing about the call changes except that the author now knows what the two strings mean.

The same mismatch appears elsewhere. getRecommendList is documented as (token, pageNum, pageSize), but the implementation takes (url, categoryId, id), so a caller passing 1 and 20 for paging is really passing category 1 and id 20. createLike is documented as (parentReplyId, replyId, type), but the implementation receives (dataId, dataTypeId, eventType). A call like createLike(url, 42, 7, 1), written to like reply 7 under reply 42, actually reaches the implementation as data 42 of data type 7 with event type 1. crateFavorites changes from (dataId, type, status) to (dataId, dataTypeId, eventType). getNewsDetails changes its last argument from type to eventType, and getAd changes from type to positionId.

I considered fixing this from the other side by renaming the implementation's parameters to match the interface. That would be wrong. The implementation's names are the ones its bodies use, so they are the better evidence of meaning. The interface names look like an earlier design that the implementation has moved away from. Making the implementation say title where it builds a page number would spread the confusion rather than remove it.

I also considered the gap the class comment already points at: results have to reach the caller some other way. A callback or listener type would be a real feature. But adding an abstract method to the interface breaks every implementation. A nested listener that nothing registers with would be dead weight. That is a separate piece of work, and it does not help the immediate problem of callers passing the wrong values in.

What I will do is rename the request parameters in the interface to the names NewsModelImpl uses and update each @param tag to match. I will also add a paragraph to the class Javadoc stating that the first argument of every request method is the endpoint address, not a token. It will also warn that the other parameters follow the implementation's meaning, including the fact that getNewsList takes its paging values as strings. That class-level paragraph matters because the bare @param style of the file gives no room to explain url on eighteen methods separately. I will keep the bare style rather than adding descriptions to each tag, so the file reads as it did.

Compatibility is the main thing to get right. In Java, parameter names are not part of a method's signature. Overriding matches only on name and parameter types, so renaming parameters in an interface cannot break an implementing class. The existing mismatch compiles today for exactly that reason. Callers are unaffected too, because Java passes arguments by position. Every type and every method name stays as it is. That includes the misspelt crateFavorites, which callers may depend on and which I will leave alone. The parse methods are untouched.

There are a few edge cases in the renaming. messageRead is documented as (token, messageId), and the implementation calls the second argument id. messageId is the more precise of the two, and it does not mislead, so I will only change token to url there. rewardIntegral does not appear among the implementation methods I know about. Its first argument is probably url like every other request, since the same implementation serves all of them, so I will rename it for consistency. Whether its implementation really uses articleId and amt still has to be checked, and I will leave those two names as they are. createReply, createReplyChild and the two reply-list methods already agree with the implementation apart from the first argument.

Nothing outside this interface has to change. Presenters that already pass URLs keep working. Presenters, if any, that pass tokens were already broken, and they will now stand out when someone reads the interface next to the call. Generated documentation will finally describe the real argument order for paging and for the like and favourite endpoints.

For testing, there is no behaviour to assert, because no executable line changes. The meaningful check is that the module still compiles with NewsModelImpl unchanged, which proves the signatures did not move. A small reflective test could also pin the parameter types of each request method, so a later rename cannot slip in a type change: for example, String, int, String, String for getNewsList and String, int, int, int for createLike. Asserting parameter names reflectively would need the compiler flag that keeps them, which I do not want to depend on.

Overall, the interface will document the calls the implementation actually serves, while compiled behaviour and the wire protocol stay exactly as they are.

@@ -20,6 +20,12 @@
  * Contract for news, course, notification and advertising requests, and for parsing their JSON
  * replies into beans. The request methods return nothing, so a result never comes back through the
  * call itself and has to reach the caller some other way.
+ * <p>
+ * The first argument of every request method is the address of the endpoint to call, not a login
+ * token. The remaining parameters are named as implementations receive them, so their order and
+ * meaning follow those names; in particular getNewsList takes its page number and page size as
+ * strings, and the like and favourite requests identify their target by data id, data type id and
+ * event type rather than by reply ids.
  */
 public interface INewsModel {
 
@@ -68,156 +74,156 @@
     /**
      * 获取消息列表
      *
-     * @param token
-     * @param columnId
-     * @param title
-     * @param sort
-     */
-    void getNewsList(String token, int columnId, String title, String sort);
-
-    /**
-     * 获取消息栏目
-     *
-     * @param token
-     */
-    void getTop(String token);
-
-    /**
-     * 消息已读
-     *
-     * @param token
-     * @param messageId
-     */
-    void messageRead(String token, int messageId);
-
-    /**
-     * 获取最热课程
-     *
-     * @param token
-     */
-    void getHotCourseList(String token);
-
-    /**
-     * 获取推荐课程
-     *
-     * @param token
-     */
-    void getRecommendCourseList(String token);
-
-    /**
-     * 消息详情
-     *
-     * @param token
-     * @param id
-     * @param type
-     */
-    void getNewsDetails(String token, int id, int type);
-
-    /**
-     * 课程教学统计
-     *
-     * @param token
-     */
-    void getCourseStatistical(String token);
-
-    /**
-     * 获取全部
-     *
-     * @param token
-     */
-    void getAll(String token);
-
-    /**
-     * 查询推送
-     *
-     * @param token
-     */
-    void getAllAccountId(String token);
-
-    /**
-     * 推荐公告
-     *
-     * @param token
+     * @param url
+     * @param categoryId
      * @param pageNum
      * @param pageSize
      */
-    void getRecommendList(String token, int pageNum, int pageSize);
+    void getNewsList(String url, int categoryId, String pageNum, String pageSize);
+
+    /**
+     * 获取消息栏目
+     *
+     * @param url
+     */
+    void getTop(String url);
+
+    /**
+     * 消息已读
+     *
+     * @param url
+     * @param messageId
+     */
+    void messageRead(String url, int messageId);
+
+    /**
+     * 获取最热课程
+     *
+     * @param url
+     */
+    void getHotCourseList(String url);
+
+    /**
+     * 获取推荐课程
+     *
+     * @param url
+     */
+    void getRecommendCourseList(String url);
+
+    /**
+     * 消息详情
+     *
+     * @param url
+     * @param id
+     * @param eventType
+     */
+    void getNewsDetails(String url, int id, int eventType);
+
+    /**
+     * 课程教学统计
+     *
+     * @param url
+     */
+    void getCourseStatistical(String url);
+
+    /**
+     * 获取全部
+     *
+     * @param url
+     */
+    void getAll(String url);
+
+    /**
+     * 查询推送
+     *
+     * @param url
+     */
+    void getAllAccountId(String url);
+
+    /**
+     * 推荐公告
+     *
+     * @param url
+     * @param categoryId
+     * @param id
+     */
+    void getRecommendList(String url, int categoryId, int id);
 
     /**
      * 创建点赞
      *
-     * @param token
-     * @param parentReplyId
-     * @param replyId
-     * @param type
-     */
-    void createLike(String token, int parentReplyId, int replyId, int type);
+     * @param url
+     * @param dataId
+     * @param dataTypeId
+     * @param eventType
+     */
+    void createLike(String url, int dataId, int dataTypeId, int eventType);
 
     /**
      * 打赏
      *
-     * @param token
+     * @param url
      * @param articleId
      * @param amt
      */
-    void rewardIntegral(String token, int articleId, int amt);
+    void rewardIntegral(String url, int articleId, int amt);
 
     /**
      * 创建收藏
      *
-     * @param token
-     * @param dataId
-     * @param type
-     * @param status
-     */
-    void crateFavorites(String token, int dataId, int type, int status);
+     * @param url
+     * @param dataId
+     * @param dataTypeId
+     * @param eventType
+     */
+    void crateFavorites(String url, int dataId, int dataTypeId, int eventType);
 
     /**
      * 评论
      *
-     * @param token
+     * @param url
      * @param dataId
      * @param parentReplyId
      * @param content
      */
-    void createReply(String token, int dataId, int parentReplyId, String content);
+    void createReply(String url, int dataId, int parentReplyId, String content);
 
     /**
      * 根据内容id获取评论列表
      *
-     * @param token
+     * @param url
      * @param dataId
      * @param pageNum
      * @param pageSize
      */
-    void getReplyListByDataId(String token, int dataId, int pageNum, int pageSize);
+    void getReplyListByDataId(String url, int dataId, int pageNum, int pageSize);
 
     /**
      * 根据评论id获取评论的评论列表
      *
-     * @param token
+     * @param url
      * @param replyId
      * @param pageNum
      * @param pageSize
      */
-    void getReplyListByReplyId(String token, int replyId, int pageNum, int pageSize);
+    void getReplyListByReplyId(String url, int replyId, int pageNum, int pageSize);
 
     /**
      * 评论评论
      *
-     * @param token
+     * @param url
      * @param dataId
      * @param parentReplyId
      * @param content
      */
-    void createReplyChild(String token, int dataId, int parentReplyId, String content);
+    void createReplyChild(String url, int dataId, int parentReplyId, String content);
 
     /**
      * 获取广告
      *
-     * @param token
-     * @param type
-     */
-    void getAd(String token, int type);
+     * @param url
+     * @param positionId
+     */
+    void getAd(String url, int positionId);
 
 }
